The inbox tests check too little of what they promise. The basic listing test passes as long as the row count is right and one known subject is somewhere in the list, so swapped, doubled or missing mails go unnoticed. Paging is followed for one page only, and the two oldest mails of the large inbox are never reached. The list should be held against the server's inbox row by row, newest first. Inboxes exactly at and just over the first fetch's limit, the short last page and a second new mail need coverage too. No present check may be lost.

The listing test waits until the list has as many rows as the server's folder has undeleted mails and contains 季度计划. That is a good signal for when to look, but as a check it is thin. Nothing compares the other rows with the server, and nothing looks at their order at all.

A concrete case shows the gap. The seeded inbox holds 23 mails. Suppose the app lists one system notice twice and drops another. The size is still 23, 季度计划 is still there, and the present condition is satisfied. The same goes for a list that is upside down. If the server's subjects are read newest first and compared with the list as a whole, both cases fail, and the assertion message shows which rows differ.

The paging side has a similar hole. The large inbox has 122 mails, the first fetch lists 100, and the only scroll brings 20 more. The comment there says outright that two older mails stay unlisted. So the load that finds fewer than 20 mails left, where an off-by-one in a range is most likely to show, is never exercised.

The expected rows can come from the server itself. The folder gives its undeleted mails in the order they were stored, so reading their subjects and reversing them gives the newest-first order. This relies on the seeded mails being stored from oldest to newest. The present expectations, 季度计划 at row 99 followed by 系统通知 22 down to 3, fit that, but the seed data is probably worth a quick look before I rely on it.

I could write out all subjects as literals instead, as the second page does now. That repeats the seed data in the test and makes every new inbox size costly. I keep the existing literals, because they are independent of my reversing, and use the server's folder for everything beyond them. If the reversal were wrong, the literals and the server's order would disagree and the tests would say so.

Reading a stored mail's subject can throw a checked exception, and I do not want that inside a polling condition. So the expected subjects are collected before the wait or after it, never in the lambda. The listing test and the new-mail test therefore have to declare that they throw; the other tests already do.

To try other inbox sizes, storing the read mails has to be separate from binding the mailbox. Today one method does both, with 99 fixed in its loop. With the number passed in, the inbox of 122 keeps its own method and its two literal checks, and the binding and the wait for the first 100 can serve other sizes. That shared step now also compares all 100 rows with the newest 100 on the server, where before only rows 0 and 99 were looked at.

The sizes worth adding sit right at the limit. With 77 mails added to the 23, the inbox holds exactly 100, and the first fetch must list all of it. With 78 added it holds 101, so the first fetch leaves a single mail, and scrolling to the end must bring just that one. Together with the two-mail last page of the 122 inbox, this covers a remainder of zero, one and two.

The paging check itself needs to change shape. At present it waits for more than 100 rows and compares only those from index 100 on. For a further page, the 100 has to become whatever is listed before the scroll. I take the list as it stands, scroll, and expect those same rows followed by the given page. For the first scroll that is 100 rows plus 20 notices, which is what the present comparison covers, and it also catches a load that disturbs the rows above. For the next scroll it is 120 rows plus 2.

The test with the mail gone from the server needs care here. The present comparison from index 100 already requires 系统通知 22 to be the first new row, so the listed copy of the vanished mail must still hold its place above it. Expecting the earlier 100 rows unchanged fits that. I deliberately do not pause before the scroll inside the paging check: in that test a pause after the expunge would give the watch time to react first, and the scenario would no longer be the one it is today.

Between two pages a pause is needed, though. The mark-as-read test already knows how to recognise a list at rest: it sleeps 300 ms so that a notice from the watch, which polls every 200 ms, can start its refresh, and then waits until the refresh layout is neither refreshing nor disabled. Loading more turns refresh off, so the same condition tells me the second page's load is over. I share that wait and leave its timing and condition as they are, so the mark-as-read test behaves as before.

Stored mails deserve the same end check as listed ones. When the whole inbox is listed, the number of stored messages should equal the server's count, so 23 for the seeded inbox and 122 after the last page. The first-page wait already holds list and store to the same figure. I poll for it instead of asserting at once, because storing may well finish slightly after the rows appear, as the mark-as-read test's own wait suggests.

For new mail, the present test sends one message and checks the count, the top row and the notification title. It never shows that the watch goes on working afterwards. I let it continue: once the watch's count has reached the inbox size plus one and the list is at rest, a second mail goes out and must appear above the first, with the whole list again matching the server. I make no claim about the notification title for the second mail, since whether it counts one or two unread mails is not something these lines settle.

One thing I leave out is a check that scrolling past the very last mail loads nothing. It would have to wait for an event that should not happen, and a fixed pause would make it either slow or blind. Comparing the complete list with the server after the last page already rules out doubled rows up to that point. What still has to be confirmed by running the tests is that the app handles the short pages and the second mail as expected; if it does not, that is a fault in the app that these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * These tests bind the mailbox on the GreenMail server and compare the inbox list with that
  * server's INBOX folder. Server contents are changed through MailRoutes by appending, deleting or
  * sending mail, and the app's list and stored messages are then checked. A first fetch lists the
- * newest 100 mails and scrolling to the end adds the next 20 older ones. Two tests also check that
+ * newest 100 mails and scrolling to the end adds the next 20 older ones, or what is left of them.
+ * Rows are compared one by one with the server's folder, newest first. Two tests also check that
  * later work reuses the inbox folder the list opened.
  */
 package ralvelor.com.unicdesign.mail;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -61,22 +63,56 @@
         return out;
     }
 
-    @Test
-    public void listsTheInbox() {
+    /**
+     * The subjects of the server's inbox, newest first as the app lists them. The folder gives its
+     * mails in the order they were stored, so that order is reversed.
+     */
+    private static List<String> serverSubjects() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (StoredMessage m : MailRoutes.folder("zhangsan@sign.example", "INBOX").getNonDeletedMessages()) {
+            out.add(m.getMimeMessage().getSubject());
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** Checks that the list shows the server's whole inbox, row by row, and that all of it gets stored. */
+    private static void wholeInboxListed(View tab) throws Exception {
+        List<String> inbox = serverSubjects();
+        assertEquals(inbox, subjects(tab));
+        waitFor("every mail stored", () -> MailUtils.getAllMailMessage(0).size() == inbox.size());
+    }
+
+    /** Waits until the list is at rest, with no fetch running. */
+    private static void settleList(View tab) throws Exception {
+        SwipeRefreshLayout refreshing = tab.findViewById(R.id.srl_mail_list);
+        Thread.sleep(300); // a new-mail notice of the watch (every 200 ms) starts its refresh first
+        // no refresh or load-more (which turns refresh off) still fetching
+        waitFor("the list settled", () -> !refreshing.isRefreshing() && refreshing.isEnabled());
+    }
+
+    /** Sends a mail to the bound mailbox through the server. */
+    private static void sendToInbox(String subject, String text) {
+        GreenMailUtil.sendTextEmail("zhangsan@sign.example", "lijingli@sign.example", subject, text, MailRoutes.greenMail().getSmtp().getServerSetup());
+    }
+
+    @Test
+    public void listsTheInbox() throws Exception {
         HomeActivity home = home("13800000001", "abc123");
         View tab = MailAccountBindTest.boundTab(home);
         // a first fetch takes up to the newest 100 mails
-        int inbox = MailRoutes.folder("zhangsan@sign.example", "INBOX").getNonDeletedMessages().size();
+        int inbox = serverSubjects().size();
         // The seeded inbox holds 23 mails, under the limit of 100, so every one of them is
         // expected in the list.
         waitFor("the inbox", () -> subjects(tab).size() == inbox && subjects(tab).contains("季度计划"));
-    }
-
-    /** The inbox of 122 mails: 99 read ones stored straight after its 23. The first fetch lists the newest 100. */
-    private View firstPageOf122() throws Exception {
-        // The 99 added mails are flagged seen. Their sent dates rise by one minute per index, so
-        // "周会 99" is the newest and "周会 1" the oldest of them.
-        for (int i = 1; i <= 99; i++) {
+        wholeInboxListed(tab);
+    }
+
+    /** Stores the given number of read mails straight after the 23 the inbox is seeded with. */
+    private static void storeMeetings(int count) throws Exception {
+        // The added mails are flagged seen. Their sent dates rise by one minute per index, so the
+        // highest index is the newest and "周会 1" the oldest of them.
+        for (int i = 1; i <= count; i++) {
             MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
             m.setFrom("lijingli@sign.example");
             m.setRecipients(Message.RecipientType.TO, "zhangsan@sign.example");
@@ -87,36 +123,78 @@
             // Each mail's stored date is set to its sent date, which keeps them in index order.
             MailRoutes.folder("zhangsan@sign.example", "INBOX").appendMessage(m, new Flags(Flags.Flag.SEEN), m.getSentDate());
         }
-        HomeActivity home = home("13800000001", "abc123");
-        View tab = MailAccountBindTest.boundTab(home);
-        // Of the 122 mails, the newest 100 are the 99 added ones plus one of the original 23. The
-        // app must have both listed and stored exactly those 100.
+    }
+
+    /** Binds a mailbox of 100 mails or more and checks that the first fetch lists the newest 100. */
+    private View firstPage() throws Exception {
+        HomeActivity home = home("13800000001", "abc123");
+        View tab = MailAccountBindTest.boundTab(home);
+        // The app must have both listed and stored exactly 100 mails.
         waitFor("the first page", () -> subjects(tab).size() == 100 && MailUtils.getAllMailMessage(0).size() == 100);
+        assertEquals(serverSubjects().subList(0, 100), subjects(tab));
+        return tab;
+    }
+
+    /** The inbox of 122 mails: 99 read ones stored straight after its 23. The first fetch lists the newest 100. */
+    private View firstPageOf122() throws Exception {
+        storeMeetings(99);
+        View tab = firstPage();
+        // The newest 100 are the 99 added mails plus one of the original 23.
         assertEquals("周会 99", subjects(tab).get(0));
         assertEquals("季度计划", subjects(tab).get(99));
         return tab;
     }
 
-    /** Scrolls to the list's end and checks that the next 20 older mails came. */
-    private static void nextPageComes(View tab) {
+    /** The subjects "系统通知 newest" down to "系统通知 oldest", in the order the list shows them. */
+    private static List<String> notices(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("系统通知 " + i);
+        }
+        return out;
+    }
+
+    /** Scrolls to the list's end and checks that just the given older mails came, below the rows already there. */
+    private static void nextPageComes(View tab, List<String> page) {
+        List<String> before = subjects(tab);
         RecyclerView rows = tab.findViewById(R.id.rv_mail_list);
         // Scrolling to the last row is what starts the load of older mail.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor("the next page", () -> subjects(tab).size() > 100);
-        List<String> next = new ArrayList<>();
-        // The 20 expected subjects are built newest first, from "系统通知 22" down to "系统通知 3". That
-        // leaves two older mails unlisted.
-        for (int i = 22; i >= 3; i--) {
-            next.add("系统通知 " + i);
-        }
-        // Only the rows after the first 100 are compared, so this checks the new page alone and
-        // its order.
-        assertEquals(next, subjects(tab).subList(100, subjects(tab).size()));
+        waitFor("the next page", () -> subjects(tab).size() > before.size());
+        // The rows listed before must stay as they were, with the new page after them in order.
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(page);
+        assertEquals(expected, subjects(tab));
     }
 
     @Test
     public void pagesOlderMailAtTheListEnd() throws Exception {
-        nextPageComes(firstPageOf122());
+        // 20 of the 22 mails not listed yet, which leaves two
+        nextPageComes(firstPageOf122(), notices(22, 3));
+    }
+
+    @Test
+    public void lastPageBringsTheTwoMailsLeft() throws Exception {
+        View tab = firstPageOf122();
+        nextPageComes(tab, notices(22, 3));
+        // The load of the second page has to be over before the scroll that starts the third.
+        settleList(tab);
+        nextPageComes(tab, serverSubjects().subList(120, 122));
+        wholeInboxListed(tab);
+    }
+
+    @Test
+    public void inboxOfExactly100IsListedByTheFirstFetch() throws Exception {
+        storeMeetings(77); // 23 + 77 = 100
+        wholeInboxListed(firstPage());
+    }
+
+    @Test
+    public void inboxOf101PagesInItsOldestMail() throws Exception {
+        storeMeetings(78); // 23 + 78 = 101
+        View tab = firstPage();
+        nextPageComes(tab, serverSubjects().subList(100, 101));
+        wholeInboxListed(tab);
     }
 
     @Test
@@ -131,14 +209,15 @@
             }
         }
         inbox.expunge();
-        nextPageComes(tab);
+        // The deleted mail keeps its row in the open list, so the new page still starts at row 100.
+        nextPageComes(tab, notices(22, 3));
         // 100 stored, minus the mail gone from the server, plus 20 fetched gives 99 + 20 = 119.
         // The stored copy of the deleted mail is dropped.
         assertEquals(99 + 20, MailUtils.getAllMailMessage(0).size());
     }
 
     @Test
-    public void newMailShowsUpWithANotification() {
+    public void newMailShowsUpWithANotification() throws Exception {
         HomeActivity home = home("13800000001", "abc123");
         View tab = MailAccountBindTest.boundTab(home);
         int inbox = MailRoutes.folder("zhangsan@sign.example", "INBOX").getNonDeletedMessages().size();
@@ -146,11 +225,19 @@
         // watch has taken its count.
         waitFor("the inbox and its watch", () -> subjects(tab).size() == inbox && MailReceiveUtils.numLast == inbox);
 
-        GreenMailUtil.sendTextEmail("zhangsan@sign.example", "lijingli@sign.example", "新通知", "明天停电", MailRoutes.greenMail().getSmtp().getServerSetup());
+        sendToInbox("新通知", "明天停电");
         // The new mail must be placed at index 0 and raise the count by exactly one.
         waitFor("the new mail on top", () -> subjects(tab).size() == inbox + 1 && "新通知".equals(subjects(tab).get(0)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("您有1封未读邮件", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        wholeInboxListed(tab);
+
+        // The watch goes on: once it has counted the first mail, a second one goes above it.
+        waitFor("the watch's new count", () -> MailReceiveUtils.numLast == inbox + 1);
+        settleList(tab);
+        sendToInbox("新通知 2", "明天来电");
+        waitFor("the second mail on top", () -> subjects(tab).size() == inbox + 2 && "新通知 2".equals(subjects(tab).get(0)));
+        wholeInboxListed(tab);
     }
 
     @Test
@@ -171,10 +258,7 @@
         // getMessageByUid.
         waitFor("the mail stored", () -> MailUpdateUtils.getMessageByUid(uid) != null);
 
-        SwipeRefreshLayout refreshing = tab.findViewById(R.id.srl_mail_list);
-        Thread.sleep(300); // a new-mail notice of the watch (every 200 ms) starts its refresh first
-        // no refresh or load-more (which turns refresh off) still fetching
-        waitFor("the list settled", () -> !refreshing.isRefreshing() && refreshing.isEnabled());
+        settleList(tab);
         // The folder is kept so assertSame below can show that updateRead opened no new inbox.
         Folder listedFrom = MailReceiveUtils.inboxFolder;
         MailAccount account = MailUtils.getCurrentLoginAccount();
